The service data providers container offers one getter per kind of entry, and nothing that works across kinds. Code that treats the kinds alike, such as a tree or a report, has to hard-code every getter and is easily left behind when a kind is added.

Callers holding the container class should be able to ask which kinds of entry it offers, in a fixed order with databases last, and fetch the entries of any one kind by its public interface. A type that is not one of those kinds should be rejected with a clear error. The existing getters must keep returning what they return today.

Each of the five child getters in this class is the same statement with a different string: getSMTPServerList returns selectElements("SMTPServer", null), getCookieStorageProviderList returns selectElements("CookieStorageProvider", null), and so on for XsdProvider, WebServiceProvider and ServiceDataProvider. The link between a public type such as ISMTPServer and its element name exists only as the pairing of a return type with a literal inside a method body. Nothing can be asked about that pairing from outside, and nothing in the class can enumerate it.

That is the cause of the awkwardness. A caller that wants to show or count everything in the container has to know all the getters by name and call each of them. If a further kind appears, each such caller still compiles and silently omits it. The container is the natural owner of the answer to "what kinds do you hold", so I want that answer to live here rather than be rebuilt by whoever needs it.

I make the pairing explicit as a constant table from public type to element name, and build the by-type lookup on it. The lookup finds the name for the requested type and passes it to selectElements with the same null second argument the getters use now. The five getters then go through the lookup with their own interface. This way each element name is written once, and a getter and the generic route cannot disagree about which name belongs to which type.

The obvious alternative is to leave the getters alone and write a chain of comparisons that dispatches to them. That works, but it keeps the knowledge in method bodies, needs a separate hand-kept list of kinds, and grows by a branch per kind. Another option is to derive the element name from the interface's simple name by dropping the leading I. It happens to fit all five names here, yet it turns a naming habit into behaviour and would accept any interface at all, so I prefer the table.

Databases need separate treatment. There is already a getDatabaseList getter, and databases are not children of this element, so giving them an element name in the table would select the wrong thing. The lookup therefore checks for IDatabase first and hands over to that getter, whose own behaviour I leave alone. The list of offered kinds is the table's keys followed by IDatabase, which makes six entries, with databases at the end. Since it is derived from the table, adding a child kind there is enough to make it appear in both places.

Take an element with two SMTPServer children and one XsdProvider child. Today getSMTPServerList evaluates selectElements("SMTPServer", null) and gives the two servers. Afterwards it asks for ISMTPServer.class, the table yields "SMTPServer", and the very same selectElements call runs, so the result is the same two servers. Asking generically for IXsdProvider.class yields "XsdProvider" and gives the single provider, which today is only reachable by knowing getXsdProviderList. For a kind with no children, such as ICookieStorageProvider here, both routes give whatever selectElements returns for no match, just as now.

The second example is a wrong type. IServiceDataProviders, the container, differs by one letter from IServiceDataProvider, an entry, so mixing them up is a realistic slip. The table has no key for the container, and the lookup throws an IllegalArgumentException whose message starts with "Not a service data provider type: " and ends with the type that was passed. An empty list would be gentler, but it would look exactly like a container with no entries and hide the mistake. A null type takes the same path, because the immutable map answers null for a null key. Matching is exact, so an implementation class is refused too; the contract is the public interface, and the documentation of the method says so.

The generics deserve some care. The signature of selectElements probably bounds its type parameter to the model's element types, so returning its result directly from a method with an unbounded T might not compile. I assign the result to a List of unknown element type, which holds whatever the bound is, and make one cast to List of T at the end. The cast is unchecked and the compiler cannot prove it, so the suppression sits on that single local variable and not on the whole method. It is sound as long as the table pairs each interface with the right name, which is the same trust each getter places in its literal today.

I deliberately do not copy the list into a new one while casting. A checked copy would catch a wrong pairing earlier, but the getters would then return a different list object from the one selectElements produces, and a caller that relies on its nature would notice. Handing the same list through keeps the getters' results as they are, at the price of one map lookup per call.

Both constants are immutable collections from the library that already supplies Lists, and both keep insertion order, so the order of kinds is the order in which the table is written, matching the order of the getters. The table has to be declared before the list of kinds, because static fields initialise in textual order and the list reads the table's keys. The list can be returned directly, since no caller can alter it.

Other code should not need to follow. WebMLModelInitializer registers this class by its QNAME and by IServiceDataProviders, and WebProject selects the container as a single element; neither depends on how the getters find their entries. The new operations are public on the class and are not declared on IServiceDataProviders, so a caller holding only the interface cannot reach them yet. Declaring them there is a sensible follow-up, but it touches another file and any other implementer, so I keep it apart.

A test should build a container with a few children of mixed kinds and check, for each of the five child interfaces, that the generic lookup and the matching getter give equal entries in equal order. It should pin the six offered kinds and their order, and walk that list to confirm that every offered kind is accepted by the lookup, including IDatabase, whose result should match getDatabaseList. Finally it should check that IServiceDataProviders and null are both refused with IllegalArgumentException.

@@ -6,6 +6,8 @@
  */
 package com.cyderex.ide.internal.model;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.cyderex.ide.model.ICookieStorageProvider;
 import com.cyderex.ide.model.IDatabase;
@@ -40,6 +42,30 @@
 	private static final Class<IServiceDataProviders> PUBLIC_TYPE = IServiceDataProviders.class;
 
 	/**
+	 * Element names of the lists held as child elements, keyed by the public
+	 * type of their entries. {@link IDatabase} is absent because databases are
+	 * not children of this element.
+	 */
+	private static final ImmutableMap<Class<?>, String> ELEMENT_NAMES = ImmutableMap
+			.<Class<?>, String> builder()
+			.put(ISMTPServer.class, "SMTPServer")
+			.put(ICookieStorageProvider.class, "CookieStorageProvider")
+			.put(IXsdProvider.class, "XsdProvider")
+			.put(IWebServiceProvider.class, "WebServiceProvider")
+			.put(IServiceDataProvider.class, "ServiceDataProvider")
+			.build();
+
+	/**
+	 * Every type accepted by getProviderList: the child element types in the
+	 * order of the table above, then the databases.
+	 */
+	private static final ImmutableList<Class<?>> PROVIDER_TYPES = ImmutableList
+			.<Class<?>> builder()
+			.addAll(ELEMENT_NAMES.keySet())
+			.add(IDatabase.class)
+			.build();
+
+	/**
 	 * Constructs a new ServiceDataProviders instance
 	 * 
 	 * @param elem
@@ -59,9 +85,9 @@
 	 */
 	@Override
 	public final List<ISMTPServer> getSMTPServerList() {
-		// Each list getter selects direct children by element name, so an element with none gives
+		// Each child list getter goes through getProviderList, so an element with none gives
 		// whatever selectElements returns for no match.
-		return selectElements("SMTPServer", null);
+		return getProviderList(ISMTPServer.class);
 	}
 
 	/**
@@ -69,7 +95,7 @@
 	 */
 	@Override
 	public final List<ICookieStorageProvider> getCookieStorageProviderList() {
-		return selectElements("CookieStorageProvider", null);
+		return getProviderList(ICookieStorageProvider.class);
 	}
 
 	/**
@@ -77,7 +103,7 @@
 	 */
 	@Override
 	public final List<IXsdProvider> getXsdProviderList() {
-		return selectElements("XsdProvider", null);
+		return getProviderList(IXsdProvider.class);
 	}
 
 	/**
@@ -85,7 +111,7 @@
 	 */
 	@Override
 	public final List<IWebServiceProvider> getWebServiceProviderList() {
-		return selectElements("WebServiceProvider", null);
+		return getProviderList(IWebServiceProvider.class);
 	}
 
 	/**
@@ -93,7 +119,47 @@
 	 */
 	@Override
 	public final List<IServiceDataProvider> getServiceDataProviderList() {
-		return selectElements("ServiceDataProvider", null);
+		return getProviderList(IServiceDataProvider.class);
+	}
+
+	/**
+	 * Returns the public types of the entries offered by this container, each
+	 * of which can be passed to {@link #getProviderList(Class)}. Databases come
+	 * last.
+	 * 
+	 * @return an immutable list of types, in a fixed order
+	 */
+	public final List<Class<?>> getProviderTypes() {
+		return PROVIDER_TYPES;
+	}
+
+	/**
+	 * Returns the entries of one kind, the same ones as the getter dedicated to
+	 * that kind.
+	 * 
+	 * @param type
+	 *            the public interface of the entries, exactly as given by
+	 *            {@link #getProviderTypes()}
+	 * @return the entries of that type
+	 * @throws IllegalArgumentException
+	 *             if the type is not one of the offered types
+	 */
+	public final <T> List<T> getProviderList(Class<T> type) {
+		List<?> providers;
+		if (IDatabase.class.equals(type)) {
+			providers = getDatabaseList();
+		} else {
+			String elementName = ELEMENT_NAMES.get(type);
+			if (elementName == null) {
+				throw new IllegalArgumentException(
+						"Not a service data provider type: " + type);
+			}
+			providers = selectElements(elementName, null);
+		}
+		// Safe as long as ELEMENT_NAMES pairs each type with its own element name.
+		@SuppressWarnings("unchecked")
+		List<T> result = (List<T>) providers;
+		return result;
 	}
 
 	/**
